The welcome screen builds exactly three dot tabs no matter how many pages the welcome adapter holds. With more pages, swiping past the third crashes when the page-change listener selects a tab that does not exist. With fewer, a dead dot is left over and tapping it highlights a page that isn't there. The enter button is also only ever set when a page change happens, so the first page never gets the right state. A one-page introduction would probably never show the button at all. The dots and the button should always match the adapter's pages and the page on screen, from the moment the screen opens.

Today `initData` sets a `WelcomePagerAdapter` on `vp_pages` and registers a page-change listener. It then creates tabs in a loop that runs `for (int i = 0; i < 3; i++)`, and finally registers a tab listener that moves the pager. The comment inside the loop already admits the weakness. The fixed count of three has to match the adapter's page count, because `onPageSelected` looks tabs up by page index. Nothing enforces that match. The adapter decides its own page count, and this class only asks for it through `getCount()` when deciding whether to show the button.

The first consequence is a crash. `onPageSelected` calls `tb_num.getTabAt(i).select()` directly. `getTabAt` returns null for an index past the last tab. With a four-page adapter the user reaches page 3, `getTabAt(3)` is null, and the activity dies with a NullPointerException in the middle of a swipe. The same mismatch the other way round is quieter but still wrong. With a two-page adapter there is a third dot. Tapping it while on page 1 calls `setCurrentItem(2)`, which the pager clamps to the last page it has. It is already there, so no page change fires, and the third dot stays lit while page 1 is shown.

The second consequence concerns the button. The only code that touches `btn_enter`'s visibility lives in `onPageSelected`, and the pager does not report its starting page through that callback. So the button's state on the first page comes from whatever the layout declares. That is probably `gone`, given that the listener hides it on every page but the last. The comment in `onCreate` says `initData` handles the page's initial state, but it never does so for the button. For a one-page introduction, page 0 is the last page and the button should be visible, yet no page change can ever happen to reveal it. The user would be stuck on a screen with no way forward. If the layout declared the button visible instead, it would show on page 0 of a multi-page introduction until the first swipe. Either way, the initial state depends on something the code does not control.

The fix is to make the adapter the single source of the page count and to decide the tabs and the button in one place. I take the count once from `mWelcomePagerAdapter.getCount()` into a local `pageCount` and loop up to it. I also rewrite the loop comment, which is otherwise no longer true about a fixed three. The selection and visibility logic moves out of the anonymous listener into a private `showPage(int position)`. `onPageSelected` calls it, and so does the end of `initData` once both listeners are in place, using `vp_pages.getCurrentItem()`. After that call, the first page is treated exactly like any page reached by swiping.

I considered keeping the loop and adding a null check on `getTabAt` in `onPageSelected`. That would stop the crash, but it would leave a four-page introduction with only three dots, and a two-page one with a dead dot. It hides the mismatch instead of removing it. I also considered setting the button's visibility directly in `onCreate` with a separate check. That would duplicate the "is this the last page" rule in two places that could drift apart, which is exactly the kind of duplication that produced the hard-coded three. One helper used from both paths keeps the rule in a single spot.

Inside `showPage` I still look the tab up with `getTabAt` and skip it when it is null. With the tabs now built from the same count, that can only happen when the adapter holds no pages at all and the position is 0. The helper also skips selecting a tab that `isSelected()` already reports as selected. This matters for the round trip between the two listeners. Previously a tab tap moved the pager, `onPageSelected` selected the same tab again, and that call landed in the empty `onTabReselected`. Now the second select is never issued. The comment in `onTabSelected` describes the old path, so it must be updated to say the loop stops because the tab is found already selected.

For the button I compare with `position >= mWelcomePagerAdapter.getCount() - 1` rather than the present `==`. For every real page the two agree, because a position is never beyond the last index. The difference only shows with an empty adapter. There `getCount() - 1` is -1, and the old equality against position 0 is false, which would leave the button hidden on a blank screen. With the new comparison it is shown, so even a misconfigured introduction lets the user continue to the browser.

The initial call runs after the tab listener is registered, which I checked for side effects. `addTab` selects the first tab it receives, so tab 0 is normally already selected when `showPage(0)` runs. The `isSelected()` check then skips it and nothing reaches `onTabSelected`. If the pager were to start on another page, selecting that tab would call `onTabSelected`, which calls `setCurrentItem` with the page the pager is already on. That does not move it, so the listeners do not chase each other.

Two worked examples. With a four-page adapter, the present loop makes three tabs, and swiping to page 3 dereferences a null tab and crashes. With the new lines, `pageCount` is 4, four dots exist, and page 3 selects the fourth dot. Because 3 >= 4 - 1, the button becomes visible. With a one-page adapter, the present code makes three dots for a single page and never touches the button, so it stays at its layout default. With the new lines there is one dot, and `showPage(0)` evaluates 0 >= 1 - 1 as true, making the button visible immediately.

Nothing a caller relies on changes. The generated view binding still calls `enter()`, and the bound fields keep their names and types. The test that starts the activity through its usual path still gets the same activity. `enter()` itself is untouched, and the Chinese comments marking the show and hide branches move with the logic into the helper.

The class header comment says `initData` links the pager and tabs. I extend it to say that one dot is built per adapter page and that the tabs and button are aligned with the starting page. That way the description at the top does not imply the old fixed count or the swipe-only button handling.

A test should pin down three things. First, the number of tabs in `tb_num` equals the adapter's `getCount()`. Second, immediately after the activity starts, the button's visibility already matches whether the current page is the last one, with no swipe needed. Third, moving the pager to each index selects the tab with the same position and shows the button only at the final index. Where the test setup allows a different adapter size, a one-page case showing the button at start would cover the exact path that was broken before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen introduction made of swipeable pages with a row of dot tabs, and on the last
  * page reveals an enter button that opens the browser. onCreate sets the window flag and layout,
- * binds the annotated views, then calls initData. initData links the pager and the tabs in both
- * directions: a page change selects the matching tab and toggles the button, and a tab selection
- * moves the pager.
+ * binds the annotated views, then calls initData. initData builds one dot tab per adapter page and
+ * links the pager and the tabs in both directions: a page change selects the matching tab and
+ * toggles the button, and a tab selection moves the pager. Once linked, the tabs and the button
+ * are brought in line with the page the pager starts on, since that page never passes through
+ * onPageSelected.
  */
 package com.yn.mini.view;
 
@@ -65,16 +67,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tb_num.getTabAt(i).select();
-                // The last index is count minus one. For example, with three pages only page 2
-                // shows the button, and swiping back from it hides the button again.
-                if (i == mWelcomePagerAdapter.getCount() - 1) {
-                    //最后一页显示按钮
-                    btn_enter.setVisibility(View.VISIBLE);
-                } else {
-                    //其余页隐藏按钮
-                    btn_enter.setVisibility(View.GONE);
-                }
+                showPage(i);
             }
 
             @Override
@@ -84,10 +77,11 @@
         });
 
         //初始化tableLayout
-        for (int i = 0; i < 3; i++) {
-            // One dot tab is made for each page, each from the item_point layout. The fixed count
-            // of three has to match the adapter's page count, because onPageSelected looks tabs up
-            // by page index.
+        int pageCount = mWelcomePagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            // One dot tab is made for each page the adapter holds, each from the item_point
+            // layout. The count is taken from the adapter so that showPage always finds a tab at
+            // the page index.
             TabLayout.Tab tab = tb_num.newTab();
             tab.setCustomView(View.inflate(this, R.layout.item_point, null));
             tb_num.addTab(tab);
@@ -96,8 +90,8 @@
         tb_num.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moving the pager calls onPageSelected, which selects this same tab again. That
-                // call lands in the empty onTabReselected, so the two listeners stop there.
+                // Moving the pager calls onPageSelected, which finds this same tab already
+                // selected and leaves it alone, so the two listeners stop there.
                 vp_pages.setCurrentItem(tab.getPosition());
             }
 
@@ -111,6 +105,29 @@
 
             }
         });
+
+        // The page the pager starts on is not reported through onPageSelected, so the tabs and the
+        // button are set here for it instead of being left to the layout's defaults.
+        showPage(vp_pages.getCurrentItem());
+    }
+
+    private void showPage(int position) {
+        TabLayout.Tab tab = tb_num.getTabAt(position);
+        // With no pages there is no tab to select. An already selected tab is left alone so that
+        // a tab tap does not come back to the tab listener a second time.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // The last index is count minus one. For example, with three pages only page 2 shows the
+        // button, and swiping back from it hides the button again. With no pages at all the
+        // button is shown, so the user can still leave.
+        if (position >= mWelcomePagerAdapter.getCount() - 1) {
+            //最后一页显示按钮
+            btn_enter.setVisibility(View.VISIBLE);
+        } else {
+            //其余页隐藏按钮
+            btn_enter.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_enter})
